Recipe views quietly misrepresent recipes whose references resolve to nothing. An ingredient that matches no item becomes a blank slot. In a cauldron recipe, where the order of steps matters, the player then sees a sequence with an invisible step. A ritual whose grimoire id names no registered item lists the air item as the required grimoire. Both viewers should show a visible, clearly marked stand-in wherever an ingredient resolves to no item. The grimoire line should show the raw id when the item is unknown. Any recipe affected this way should end with a warning line that some of what it asks for is not available.

Each ingredient slot in a view comes from `stacks`. It walks `ingredient.getItems()` and copies each alternative at the required count. If that array is empty, the method returns an empty list and the slot has nothing in it. The JEI and EMI plugins turn each inner list into a slot, so an empty list almost certainly draws as an empty square. Nothing in the view says the square is meant to hold something. For rituals that is confusing. For the cauldron it is worse: the lines carry an order note, the sequence is shown one slot per step, and a blank step makes the sequence look shorter or broken.

The grimoire line has a related weakness. It resolves the id with `BuiltInRegistries.ITEM.get(grimoire)`. The item registry is a defaulted registry, so an unknown id gives back air rather than failing. The player then reads a line saying the ritual needs the air item's name as its grimoire. That is wrong, and it hides the real problem: the datapack names an item that is not loaded.

Both are the same gap. The views assume every reference resolves, and when one doesn't they show something misleading instead of saying so. I want three things. A missing ingredient should be replaced by a recognisable placeholder. An unknown grimoire should be shown by its id. A view that has any unresolved reference should get a closing warning line, so the problem is visible without hovering over each slot.

For the placeholder I use a barrier stack with a red custom name set through `DataComponents.CUSTOM_NAME`, built by a small `missing(count)` helper. The barrier is the vanilla item that players already read as "not allowed or not there". Giving it a name makes the tooltip explain itself. The file already sets a data component on the flask, so setting one more on a stack is in keeping with it. The placeholder takes the slot's count, so a ritual ingredient of 4 that resolves to nothing shows a barrier of 4, and the count information is not lost.

I could instead drop empty slots entirely. For the cauldron that would quietly renumber the steps, and for rituals it would hide an ingredient the player still needs. I could also leave the slot empty and rely on the warning line alone, but then the player cannot tell which slot is the broken one. The placeholder marks the slot, and the line marks the recipe.

`stacks` also now skips alternatives that are themselves empty stacks. An ingredient whose only alternatives are empty would otherwise produce a slot of empty copies, and `copyWithCount` on an empty stack stays empty. Treating "no non-empty alternative" as the missing case catches both shapes with one rule. The check behind the warning has to use the same rule, so `resolves(ingredient)` loops the same array and returns true on the first non-empty stack. The slot and the warning can then never disagree.

The new user-facing texts use `Component.translatableWithFallback` with English fallbacks. They read sensibly even before the language files gain `compat.privera.missing_ingredient` and `compat.privera.unavailable`, and they still translate once those keys exist. The existing keys stay plain `translatable`, exactly as they are.

In `cauldron`, the one-liner loop becomes a block. It adds the slot and sets `unresolved` when a step does not resolve. After the tier line, the warning from `unavailableLine()` is appended only when `unresolved` is true. The order note and tier line keep their positions, so any recipe whose steps all resolve has exactly the same inputs and lines as before.

In `ritual`, the ingredient loop gains the same flag. The grimoire handling changes from `ifPresent` with a lambda to an explicit `isPresent` branch, because the lambda cannot assign the local flag. When the registry contains the id, the line shows the item's description as before. Otherwise it shows `Component.literal(String.valueOf(grimoire))` and marks the view unresolved. I use `var` for the unwrapped value and only call `containsKey` and `get` on it, the way the current line already calls `get`. That keeps the code independent of the exact key type, although it is probably a resource location. The warning goes after the sacrifice line, and the comment describing the fixed line order is extended to name it as the last entry. That keeps the comment true.

The record's javadoc also has to stop being wrong. It says each slot holds a list of alternatives, and that `lines` holds specialties, essence, ranks and moon conditions. I extend it to say that a slot with no resolvable alternative holds the placeholder, and that a closing warning may follow the facts. The output is untouched. The flask and the altar core fallback for result-less rituals are not references that can fail to resolve, so I leave them alone.

Take a cauldron recipe whose sequence is a tag ingredient that nothing fills, followed by an apple. Today the view's inputs are an empty list and then a list holding one apple, and the lines are the order note and the tier line. After the change, the inputs are a list holding one red-named barrier and then the apple. The lines are the order note, the tier line and the unavailable warning. For a ritual with no grimoire problems and a single ingredient of three candles, nothing changes: one slot of three candles, and the same lines in the same order.

Take a second ritual that names a grimoire id for an item that isn't registered and has otherwise resolvable ingredients. Today its grimoire line carries the air item's name. Afterwards it carries the literal id, and the lines end with the warning. If that ritual also has a sacrifice, the sacrifice line still comes before the warning.

Edge cases: a ritual count of zero would give a zero-count barrier, but `stacks` already applied that count to real alternatives, so I don't treat it specially. The flag is set once per view no matter how many slots fail, so one warning line covers any number of missing slots. The placeholder list is a mutable `ArrayList` like every other slot list, so callers see the same list type they always have.

Callers are untouched in signature. The plugins, `CompatTests` and `CauldronTable` call `cauldron`, `ritual`, `flask` and the catalyst and night-only helpers exactly as they do now. The tests probably assert on lines of shipped recipes that resolve, and those get the same lines. A new game test should pin down four things. A sequence step that matches nothing yields a single barrier stack with the custom name set and the slot's count. The last line of such a view is the unavailable warning. A fully resolving recipe's line count is unchanged. An unregistered grimoire id appears literally rather than as air.

@@ -13,10 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -34,20 +37,53 @@
 
   /**
    * One recipe as display data. {@code inputs} holds one list of
-   * alternatives per slot; {@code output} is fully resolved (components included);
+   * alternatives per slot, or the missing-ingredient placeholder when no item
+   * matches; {@code output} is fully resolved (components included);
    * {@code lines} are extra displayed facts — specialties, essence, ranks,
-   * moon conditions.
+   * moon conditions — closed by a warning when something the recipe names does
+   * not resolve.
    */
   public record View(ResourceLocation id, List<List<ItemStack>> inputs,
                      ItemStack output, List<Component> lines) {}
 
-  /** Alternative stacks for one ingredient, count applied. */
+  /** Alternative stacks for one ingredient, count applied; a placeholder if none resolve. */
   private static List<ItemStack> stacks(Ingredient ingredient, int count) {
     // Copies each alternative at the required count, e.g. a ritual ingredient of 4 shows every
-    // option as a stack of 4, leaving the ingredient's stacks untouched.
+    // option as a stack of 4, leaving the ingredient's stacks untouched. Empty alternatives are
+    // skipped; when nothing is left the slot gets the missing-ingredient placeholder instead of
+    // rendering blank.
     List<ItemStack> out = new ArrayList<>();
-    for (ItemStack s : ingredient.getItems()) out.add(s.copyWithCount(count));
+    for (ItemStack s : ingredient.getItems()) {
+      if (!s.isEmpty()) out.add(s.copyWithCount(count));
+    }
+    if (out.isEmpty()) out.add(missing(count));
     return out;
+  }
+
+  /** Whether an ingredient has at least one non-empty alternative; mirrors stacks. */
+  private static boolean resolves(Ingredient ingredient) {
+    for (ItemStack s : ingredient.getItems()) {
+      if (!s.isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stand-in for an ingredient no item matches: a barrier named as missing, at the slot's
+   * count, so the slot stays visible and its hover says what is wrong.
+   */
+  private static ItemStack missing(int count) {
+    ItemStack stack = new ItemStack(Items.BARRIER, count);
+    stack.set(DataComponents.CUSTOM_NAME,
+        Component.translatableWithFallback("compat.privera.missing_ingredient",
+            "Missing ingredient").withStyle(ChatFormatting.RED));
+    return stack;
+  }
+
+  /** The closing line of a view that names something which does not resolve. */
+  private static Component unavailableLine() {
+    return Component.translatableWithFallback("compat.privera.unavailable",
+        "Some ingredients are not available").withStyle(ChatFormatting.RED);
   }
 
   /** The cauldron's result: a flask carrying the recipe's effects, color and special. */
@@ -63,25 +99,33 @@
   public static View cauldron(ResourceLocation id, CauldronRecipe recipe) {
     List<List<ItemStack>> inputs = new ArrayList<>();
     // One slot per sequence step in recipe order, one item each; the order note below says order
-    // matters.
-    for (Ingredient i : recipe.sequence()) inputs.add(stacks(i, 1));
+    // matters. A step that resolves to nothing keeps its slot as a placeholder.
+    boolean unresolved = false;
+    for (Ingredient i : recipe.sequence()) {
+      inputs.add(stacks(i, 1));
+      if (!resolves(i)) unresolved = true;
+    }
     List<Component> lines = new ArrayList<>();
     lines.add(Component.translatable("compat.privera.cauldron.order"));
     // The tier's serialized name picks the tier translation key.
     lines.add(Component.translatable("compat.privera.cauldron.tier."
         + recipe.tier().getSerializedName()));
+    if (unresolved) lines.add(unavailableLine());
     return new View(id, inputs, flask(id, recipe), lines);
   }
 
   public static View ritual(ResourceLocation id, RitualRecipe recipe) {
     List<List<ItemStack>> inputs = new ArrayList<>();
     // One slot per ritual ingredient, each showing its required count.
+    boolean unresolved = false;
     for (RitualIngredient i : recipe.ingredients()) {
       inputs.add(stacks(i.ingredient(), i.count()));
+      if (!resolves(i.ingredient())) unresolved = true;
     }
     List<Component> lines = new ArrayList<>();
     // The display name is always the first line. The rest follow in fixed order, each only when it
-    // applies: harmony, circle members, specialty, rank, essence, full moon, grimoire, sacrifice.
+    // applies: harmony, circle members, specialty, rank, essence, full moon, grimoire, sacrifice,
+    // and last the warning when an ingredient or the grimoire does not resolve.
     lines.add(recipe.displayName());
     // Harmony and essence lines appear only above zero.
     if (recipe.harmony() > 0) {
@@ -101,12 +145,21 @@
     if (recipe.fullMoon()) {
       lines.add(Component.translatable("compat.privera.ritual.full_moon"));
     }
-    recipe.grimoire().ifPresent(grimoire ->
-        lines.add(Component.translatable("compat.privera.ritual.grimoire",
-            BuiltInRegistries.ITEM.get(grimoire).getDescription())));
+    if (recipe.grimoire().isPresent()) {
+      // The item registry answers an unknown id with air, so an unregistered grimoire is shown
+      // by its raw id and marks the view unresolved.
+      var grimoire = recipe.grimoire().get();
+      boolean known = BuiltInRegistries.ITEM.containsKey(grimoire);
+      lines.add(Component.translatable("compat.privera.ritual.grimoire",
+          known
+              ? BuiltInRegistries.ITEM.get(grimoire).getDescription()
+              : Component.literal(String.valueOf(grimoire))));
+      if (!known) unresolved = true;
+    }
     if (recipe.sacrifice()) {
       lines.add(Component.translatable("compat.privera.ritual.sacrifice"));
     }
+    if (unresolved) lines.add(unavailableLine());
     // A ritual with no item result shows the altar core as its output.
     ItemStack output = recipe.result().isEmpty()
         ? new ItemStack(ModItems.NUCLEO_DO_ALTAR.get())
